When a size is passed to imageFromAsset or imageFromResource and its aspect ratio differs from the picture's, the picture is always distorted: a square icon requested at 32x48 comes out stretched. Callers who want the right proportions have to know the source dimensions and compute a matching size themselves. Let them choose, for bitmaps and for other drawables such as vectors, between stretching, showing the whole picture centred on transparent margins, and filling the size with the overflow cut off. The result must always have exactly the requested size, and existing calls must keep stretching.

The size argument currently has one meaning: force both axes to the given numbers. The scale function compares the bitmap's width and height with the requested ones and, if either differs, calls Bitmap.createScaledBitmap with exactly size.width and size.height. Its own comment admits that the aspect ratio is not kept. Nothing in the signature lets a caller ask for anything else.

The drawable path has the same limitation in a different form. In loadBitmapFromResource, a BitmapDrawable goes through scale, while any other drawable gets a bitmap of the requested size and bounds of 0, 0, canvas.width, canvas.height. A vector is therefore stretched over the whole canvas just as a bitmap is. If I fixed only scale, the same call would behave differently depending on whether the resource is a PNG or a vector, so both paths have to follow one rule.

The missing piece is a policy for the case where the two aspect ratios disagree. There are three sensible answers: stretch, fit inside, or cover and crop. I want a small public enum, ImageScaleMode, with STRETCH, FIT and CROP. A boolean such as "keep aspect ratio" would be shorter, but it would not say whether keeping the ratio means margins or cropping, and both are useful for map icons.

All three modes reduce to one question: in which rectangle of the target should the picture be drawn? I put that in a private contentBounds function that takes the content's width and height, the target Size and the mode, and returns a Rect. The bitmap path can draw into that Rect and the drawable path can use it as its bounds, so the geometry exists once and the two paths cannot drift apart.

Take a 64x64 bitmap with size 32x48. Today the result is a 32x48 bitmap in which the square has become a tall rectangle. With FIT the two ratios are 0.5 and 0.75, the smaller one wins, the picture is drawn at 32x32, and the Rect is 0, 8, 32, 40, which leaves 8 transparent rows above and below. With CROP the larger ratio wins, the picture is drawn at 48x48, and the Rect is -8, 0, 40, 48, so the canvas clips 8 columns on each side. With STRETCH the Rect is 0, 0, 32, 48, as now.

A vector with an intrinsic size of 24x24 and a requested size of 96x48 shows the drawable path. Its bounds today are 0, 0, 96, 48, which doubles its width relative to its height. FIT gives a factor of 2 and bounds of 24, 0, 72, 48; CROP gives a factor of 4 and bounds of 0, -24, 96, 72. Because the drawable is drawn straight at its final bounds, a vector needs no second resampling step and stays sharp. Rendering it at intrinsic size first and passing the result to scale would be less code, but it would blur every enlarged vector.

FIT could instead return a smaller bitmap without margins, 32x32 in the first example. I prefer to keep the promise that the image has exactly the requested size. toImageData reports the bitmap's dimensions as the ScreenSize, so a caller who lays out or anchors icons by the size that they asked for would otherwise get a size that depends on the source picture. The price is some transparent pixels, which the comment on FIT states.

For bitmaps I want to keep createScaledBitmap wherever the picture covers the target exactly. That is always true for STRETCH, and it is also true for FIT and CROP when the proportions already match. Testing whether the bounds have the target's width and height covers all of these cases without a special branch for the mode, and it leaves the existing stretching call untouched. Only the remaining cases need a new ARGB_8888 bitmap and a filtered drawBitmap. The early return of the input itself, for a null size or an equal one, also stays.

Rounding needs care at the extremes. A 1000x10 strip fitted into 20x20 has a factor of 0.02, so its height would be 0.2 pixels and round to zero, and the picture would vanish. I clamp each drawn dimension to at least 1, which gives a Rect of 0, 9, 20, 10. For CROP the governing axis comes back to the target length after rounding and the other axis is at least as long as the target, so no uncovered edge can appear. An odd difference is split by integer division, which puts the picture at most half a pixel off centre.

Some drawables have no intrinsic size and report -1, a plain colour being the usual example. With a requested size, such a drawable fills the bitmap today. Dividing by -1 would give nonsense, so contentBounds treats a non-positive content dimension like STRETCH. Without a requested size, the target is built from the intrinsic values, and Bitmap.createBitmap is handed the same two numbers as before. In that case the factor for an ordinary drawable is 1 and the bounds cover the whole bitmap, whatever the mode is.

SVG and Lottie sources are a separate matter. The header comment says that their bytes go through unchanged with an empty ScreenSize, so a requested size has no effect on them now. I leave that alone, because applying a size there would mean rendering those formats here instead of handing them to the map. The comments on the entry points should say that size and mode do not apply to them, so that nobody expects FIT to change an SVG.

For the public functions, I could add the mode as a fourth parameter with a default value. Kotlin source would keep compiling, but the compiled signature would change, and Java callers would have to pass the extra argument. This is a public SDK surface, so I keep the three-argument imageFromAsset and imageFromResource as they are declared and let each delegate with STRETCH to a four-argument form. That form takes a nullable size without a default, so a call with three arguments or fewer resolves as it does today.

The mode then has to travel through the loaders. loadBitmapFromAsset and loadBitmapFromResource are private, so they can simply gain a required parameter. I deliberately give it no default there, because a forgotten argument should fail to compile instead of quietly stretching. The work still happens in the lambda given to imageFromBitmap, so the mode is only captured when the factory is called and is used when the bitmap is loaded.

Tests should pin the pixel layout more than the function calls. A solid 64x64 bitmap asset at 32x48 should have transparent corners with FIT, opaque corners with CROP, and measure 32x48 in every mode. A vector resource with the same proportions should give the same layout as the bitmap. I would also cover the thin strip, a colour drawable with a size, and a three-argument call compared with an explicit STRETCH. These need an Android runtime or a faithful simulation of Canvas, since Rect and Bitmap are platform classes.

@@ -5,45 +5,122 @@
  * inside load(), not when the factory is called. Raster sources are encoded as PNG through
  * toImageData, while SVG and Lottie bytes go through unchanged with an empty ScreenSize. The asset
  * and resource entry points choose the format from the file name's ending and read through the
- * global application context, not the Context argument.
+ * global application context, not the Context argument. A requested size applies to bitmaps and
+ * other drawables only, and ImageScaleMode decides how they are placed in it.
  */
 package ru.alneria.sdk.map
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.Size
 import android.util.TypedValue
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import ru.alneria.sdk.Context
 import ru.alneria.sdk.ScreenSize
 import ru.alneria.sdk.getGlobalApplicationContext
 
 /**
+ * Says how a picture is placed in a requested size whose aspect ratio differs from its own. The
+ * resulting image has exactly the requested size in every mode; when no size is requested, the
+ * mode has no effect.
+ */
+public enum class ImageScaleMode {
+    /**
+     * Scales width and height separately, so the picture fills the size but may be distorted.
+     */
+    STRETCH,
+
+    /**
+     * Scales the picture evenly until all of it just fits, and centres it; the rest of the image
+     * is transparent. A 64x64 picture in 32x48 is drawn at 32x32 with 8 empty rows above and
+     * below.
+     */
+    FIT,
+
+    /**
+     * Scales the picture evenly until it covers the whole size, centres it and cuts off what
+     * sticks out. A 64x64 picture in 32x48 is drawn at 48x48 and loses 8 columns on each side.
+     */
+    CROP
+}
+
+/**
+ * Returns the rectangle, in target coordinates, that the whole picture has to be drawn into. With
+ * CROP it can reach beyond the target, and the canvas clips the overflow.
+ */
+private fun contentBounds(
+    contentWidth: Int,
+    contentHeight: Int,
+    target: Size,
+    scaleMode: ImageScaleMode
+): Rect {
+    val stretched = Rect(0, 0, target.width, target.height)
+
+    // Some drawables, such as a plain colour, have no intrinsic size and report -1. They have no
+    // aspect ratio to keep, so they fill the target.
+    if (contentWidth <= 0 || contentHeight <= 0) {
+        return stretched
+    }
+
+    val widthRatio = target.width.toDouble() / contentWidth
+    val heightRatio = target.height.toDouble() / contentHeight
+    val factor = when (scaleMode) {
+        ImageScaleMode.STRETCH -> return stretched
+        ImageScaleMode.FIT -> min(widthRatio, heightRatio)
+        ImageScaleMode.CROP -> max(widthRatio, heightRatio)
+    }
+
+    // A very long and thin picture could round down to nothing, so at least one pixel is kept.
+    val width = max(1, (contentWidth * factor).roundToInt())
+    val height = max(1, (contentHeight * factor).roundToInt())
+    val left = (target.width - width) / 2
+    val top = (target.height - height) / 2
+
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
  * Returns the input itself when size is null or already matches; otherwise it makes a filtered
- * copy at exactly that size, so a 64x64 bitmap with size 32x48 becomes 32x48 and its aspect ratio
- * is not kept.
- */
-private fun scale(bitmap: Bitmap, size: Size?): Bitmap {
-    if (size != null && (bitmap.width != size.width || bitmap.height != size.height)) {
+ * copy at exactly that size, with the picture placed in it according to scaleMode.
+ */
+private fun scale(bitmap: Bitmap, size: Size?, scaleMode: ImageScaleMode): Bitmap {
+    if (size == null || (bitmap.width == size.width && bitmap.height == size.height)) {
+        return bitmap
+    }
+
+    val bounds = contentBounds(bitmap.width, bitmap.height, size, scaleMode)
+
+    // The picture covers the size exactly: always with STRETCH, and in the other modes when the
+    // aspect ratios agree.
+    if (bounds.width() == size.width && bounds.height() == size.height) {
         return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
     }
 
-    return bitmap
+    // A new ARGB_8888 bitmap is fully transparent, which gives FIT its empty margins.
+    val result = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    Canvas(result).drawBitmap(bitmap, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+
+    return result
 }
 
 /**
  * Throws RuntimeException when the stream does not decode as a bitmap; use closes the stream in
  * either case.
  */
-private fun loadBitmapFromAsset(assetName: String, size: Size?): Bitmap {
+private fun loadBitmapFromAsset(assetName: String, size: Size?, scaleMode: ImageScaleMode): Bitmap {
     val context = getGlobalApplicationContext()
 
     return context.assets.open(assetName).use {
         val bitmap = BitmapFactory.decodeStream(it)
             ?: throw RuntimeException("Failed to load bitmap asset: '$assetName'")
-        scale(bitmap, size)
+        scale(bitmap, size, scaleMode)
     }
 }
 
@@ -59,7 +136,7 @@
     return data
 }
 
-private fun loadBitmapFromResource(resourceId: Int, size: Size?): Bitmap {
+private fun loadBitmapFromResource(resourceId: Int, size: Size?, scaleMode: ImageScaleMode): Bitmap {
     val context = getGlobalApplicationContext()
 
     val drawable = context.getDrawable(resourceId)
@@ -69,7 +146,7 @@
     // vector, is drawn into a new bitmap below.
     if (drawable is BitmapDrawable) {
         val bitmap = drawable.bitmap
-        return scale(bitmap, size)
+        return scale(bitmap, size, scaleMode)
     }
 
     // mutate stops this drawable from sharing its state with other drawables from the same
@@ -77,11 +154,14 @@
     drawable.mutate()
 
     // Without a size, the drawable's intrinsic width and height are used, and the bounds set below
-    // stretch it over the whole bitmap.
-    val bitmap = Bitmap.createBitmap(size?.width ?: drawable.intrinsicWidth, size?.height ?: drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
+    // cover the whole bitmap in every mode.
+    val target = size ?: Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+
+    // The drawable is drawn directly at its final bounds, not drawn first and scaled afterwards,
+    // so a vector stays sharp.
+    drawable.setBounds(contentBounds(drawable.intrinsicWidth, drawable.intrinsicHeight, target, scaleMode))
+    drawable.draw(Canvas(bitmap))
 
     return bitmap
 }
@@ -147,7 +227,23 @@
     }
 }
 
+/**
+ * Stretches a bitmap asset to size when one is given; pass an ImageScaleMode as well to keep its
+ * aspect ratio.
+ */
 public fun imageFromAsset(context: Context, assetName: String, size: Size? = null): Image {
+    return imageFromAsset(context, assetName, size, ImageScaleMode.STRETCH)
+}
+
+/**
+ * size and scaleMode apply to bitmap assets only; SVG and Lottie assets are passed on unchanged.
+ */
+public fun imageFromAsset(
+    context: Context,
+    assetName: String,
+    size: Size?,
+    scaleMode: ImageScaleMode
+): Image {
     // The extension is the text after the last dot, or empty when there is none, so
     // "icons/pin.svg" gives "svg"; the match is case-sensitive, so "PIN.SVG" falls into the bitmap
     // branch.
@@ -168,13 +264,30 @@
 
         else -> {
             imageFromBitmap(context) {
-                return@imageFromBitmap loadBitmapFromAsset(assetName, size)
+                return@imageFromBitmap loadBitmapFromAsset(assetName, size, scaleMode)
             }
         }
     }
 }
 
+/**
+ * Stretches a bitmap or other drawable resource to size when one is given; pass an ImageScaleMode
+ * as well to keep its aspect ratio.
+ */
 public fun imageFromResource(context: Context, resourceId: Int, size: Size? = null): Image {
+    return imageFromResource(context, resourceId, size, ImageScaleMode.STRETCH)
+}
+
+/**
+ * size and scaleMode apply to bitmaps and other drawables, vectors included; raw SVG and Lottie
+ * resources are passed on unchanged.
+ */
+public fun imageFromResource(
+    context: Context,
+    resourceId: Int,
+    size: Size?,
+    scaleMode: ImageScaleMode
+): Image {
     val value = TypedValue()
     // With resolveRefs true, value.string holds the resource's file path, such as
     // "res/raw/pin.svg", and its ending selects the format; when string is null the bitmap path is
@@ -194,7 +307,7 @@
     }
 
     return imageFromBitmap(context) {
-        return@imageFromBitmap loadBitmapFromResource(resourceId, size)
+        return@imageFromBitmap loadBitmapFromResource(resourceId, size, scaleMode)
     }
 }
 
